When someone backs out of the book update dialog with the back button or a tap outside it, the code that opened the dialog hears nothing. It cannot tell that the question was left unanswered, and a tick in the "don't show again" box is lost. Let callers that care learn that the dialog was cancelled, along with the state of the box at that moment. This must be optional: open and update keep their result codes, existing callers compile as they are and never receive an unexpected result, and a button press is never also reported as a cancel.

The dialog has one way to speak to its caller, onResult, which carries a result code and the state of the check box. The opening comment gives the codes as 1 for open and 2 for update, and both come from buttons. A dialog fragment is cancelable by default, though, so there is a third way out: the back button, or a tap outside the window. Nothing in the class reacts to that, so the dialog closes and the listener stays silent.

That silence costs two things. The caller cannot distinguish a user who backed out from one who is still deciding, so it has no moment at which to clean up or fall back. The box also has meaning of its own: somebody can tick it and then press back, which reads fairly clearly as "stop asking me". Today that tick disappears with the view, and the caller has no chance to decide what to do with it.

The shortest route would be a third code through onResult, say 3 for cancelled. I don't want that. BookHelper passes a lambda taking a button id and a hide flag, and it was written when only 1 and 2 could arrive. If it tests for one value and treats everything else as the other button, which is quite possible, backing out would start opening or updating a book. A new code is a change of behaviour for every existing listener, whereas the need here is for something a caller opts into.

So the cancel gets its own method on IBookUpdateDialogResult, onCancelled, with an empty default body. The interface still has exactly one abstract method, so the BookHelper lambda keeps compiling and keeps receiving what it gets now. A caller that wants the event implements the interface in a class, anonymous or named, and overrides both methods. A second listener interface with its own setter would also work, but it would split one conversation over two registrations, and a caller could easily set one and forget the other.

For the hook itself, the dialog builder offers a cancel listener, and onCreateDialog is right there to set it in. That is a trap inside a DialogFragment: the fragment installs its own cancel listener on the dialog and expects subclasses to override onCancel instead. I override onCancel, call super first, and then notify the listener. This needs the DialogInterface import and nothing more. The method is reached only by a real cancel, not by dismiss(), and the buttons close the dialog through dismiss(), so a click cannot be reported twice.

Some concrete cases. The user ticks the box and presses back: at present no listener method runs at all; afterwards onCancelled(true) runs. With the box clear and a tap outside, the present outcome is again nothing, and the new one is onCancelled(false). With the box ticked and update pressed, the listener gets onResult with 2 and true both before and after, and onCancelled is not called. For a lambda listener the first two cases end in the empty default body, so nothing observable changes there.

Two edge cases deserve a thought. The listener is a plain field, so a fragment that the system recreates has none until someone sets it again; the cancel path therefore needs the same null check that the buttons rely on, and then simply closes. The check box is assigned in onCreateDialog before the dialog is returned, so it is present whenever there is a dialog to cancel. Its comment says the field exists for the click handlers, which will no longer be the whole story, and the opening comment should also mention the cancel path, so both need updating.

A test should cancel the dialog with the box ticked and again with it clear, and expect one onCancelled call with the matching flag and no onResult. It should also press each button and expect the usual code with no onCancelled call. A last case should cancel with a lambda listener and with no listener at all, and check that the dialog closes quietly in both.

@@ -3,10 +3,15 @@
  * to a listener as a result code plus the box state: 1 for open and 2 for update. Each button
  * dismisses the dialog before calling the listener. The box state is still read from the field
  * kept at creation. Without a listener, a click only closes the dialog.
+ *
+ * Leaving the dialog with the back button or a tap outside it is not a choice and has no result
+ * code. It goes to a separate listener method, also with the box state, which does nothing unless
+ * the listener overrides it.
  */
 package com.talmelin.core.ui.contentupdate;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
@@ -24,7 +29,22 @@
 public class BookUpdateAvailableDialog extends DialogFragment {
 
     public interface IBookUpdateDialogResult {
+        /**
+         * One of the two buttons was pressed.
+         *
+         * @param rc            1 for open, 2 for update
+         * @param dontShowAgain whether the check box was ticked
+         */
         void onResult(int rc, boolean dontShowAgain);
+
+        /**
+         * The dialog was left without pressing a button. Does nothing by default, so a listener
+         * that only cares about the buttons can stay a lambda.
+         *
+         * @param dontShowAgain whether the check box was ticked when the dialog was cancelled
+         */
+        default void onCancelled(boolean dontShowAgain) {
+        }
     }
 
     private CheckBox dontShowAgainBox;
@@ -44,8 +64,8 @@
         View dialogView = getActivity().getLayoutInflater().inflate(R.layout.book_update_available_dialog, null);
         GtButton openBtn = dialogView.findViewById(R.id.open);
         GtButton updateBtn = dialogView.findViewById(R.id.update);
-        // Kept in a field so the click handlers can read its checked state when a button is
-        // pressed.
+        // Kept in a field so the click handlers and onCancel can read its checked state when the
+        // dialog is left.
         dontShowAgainBox = dialogView.findViewById(R.id.dontShowAgain);
         dontShowAgainBox.setButtonTintList(checkboxColors);
         // Update reports code 2.
@@ -67,6 +87,19 @@
         return builder.create();
     }
 
+    // Runs for the back button and for a tap outside the dialog. The buttons use dismiss(), which
+    // does not come through here, so a click is never reported as a cancel too.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (listener != null)
+            listener.onCancelled(dontShowAgainBox.isChecked());
+    }
+
+    /**
+     * Sets who is told about the outcome: a button press through onResult, and leaving the dialog
+     * without one through onCancelled.
+     */
     public void setListener(IBookUpdateDialogResult listener) {
         this.listener = listener;
     }
